Once every banner ad unit id has failed, the helper stops for good. No further load is attempted until the app calls load again, so the banner slot stays empty or stuck on a backup for the rest of the session.

There is a second gap when showAd has already attached the banner and a failure moves to the next id. The old view is destroyed but left in the container, and the replacement view never reaches the container when it loads.

The banner should retry the whole id list a limited number of times, waiting longer each time. Whichever view loads should take over the slot that showAd set up.

Today a load failure reported to maxListener does two things. It moves to the next id when layers is below mAdUnitIds.size() - 1. Then, if pendingBackupShow is set, it tries showBackupAd with the saved container. When the failing id is the last one, the condition is false and nothing else happens. After that the only way to load again is a fresh loadAdInternal from the caller. A list of two ids that both fail once leaves the helper idle for as long as the activity lives, even if fill would come back a few seconds later.

The second problem sits in loadNextAdUnit. It destroys the current maxAdView and builds a new one, but never takes the old view out of its parent. Suppose showAd attached the banner (pendingBackupShow true) and no backup is ready when id 0 fails. The container keeps a destroyed view, and the new view for id 1 loads off screen. onAdLoaded only calls showAd again when backupShowing is true, and here it is false, so the freshly loaded id 1 banner is never attached. Take ids [A, B] with no backup ready. A fails, B loads, and the container still holds the dead A view. Under the new lines A is detached before it is destroyed. B's load then finds pendingBackupShow true and a maxAdView whose parent is not showContainer, so it runs showAd(showContainer, showExtra) and the banner appears.

These two belong together. Restarting the list also goes through loadNextAdUnit and creates new views, so a retry is useless unless the view it produces can take the slot. The purpose of the change is to keep the banner slot working through failures.

For the retry I want a bounded backoff rather than an immediate restart. An immediate restart would loop through all ids, and the APS request on the last one, as fast as the network answers. I keep a round counter and a main-looper Handler. A failure on the last id schedules a restart after RETRY_BASE_DELAY_MS shifted left by the round number, capped at RETRY_MAX_DELAY_MS. With a 5000 ms base and a 60000 ms cap, rounds 0 to 4 wait 5000, 10000, 20000, 40000 and 60000 ms. After RETRY_MAX_ROUNDS, which is 5, the helper logs and stops until the next loadAdInternal. The shift amount is clamped so a large round could never overflow, though with five rounds it never gets close. I use Handler and Looper from the platform, which means two new imports. The MAX callbacks already arrive on the main thread, so posting the restart there keeps all view work on one thread.

I considered calling loadAdInternal from the retry instead of a separate restart. That would reset firstLoadNotified, which is documented as reset only by loadAdInternal. It would also run super.loadAdInternal, whose effects on timestamps and tracking probably belong to a caller-initiated load and still have to be checked. So the restart does only what the list walk needs. It sets layers back to -1, clears adReady and calls loadNextAdUnit. loadNextAdUnit then computes isAllFailed again and takes the APS path on the last id exactly as the first pass did.

The restart also asks the backups to load again, since one of them may have failed the first time. There is a trap here. loadNativeBackup and loadPangleBackup keep a ready helper, but they replace an unready one without destroying it. If the backup on screen reports not ready after being shown, the reload would drop the reference to the helper that is actually displayed, and releaseBackupAd would later destroy the wrong one. The restart therefore skips reloading whichever backup backupType says is currently showing.

The retry has to be cancelled in three places. The first is destroyAd, so a posted runnable never builds a MaxAdView for a torn-down helper. The second is loadAdInternal, which also sets the round counter back to zero so a new caller load gets the full five rounds. The third is onAdLoaded, where the counter resets as well. The cancel in onAdLoaded matters. While a restart is pending, the last view may still load through its own auto-refresh. Restarting after that would destroy a working banner. A successful load therefore cancels the pending restart and ends the failure streak.

A retryScheduled flag guards scheduling. Repeated failures on the last view would otherwise post several runnables and burn through rounds in one wait. The runnable clears the flag before it restarts, and cancelling clears it too. Scheduling also returns early when mAdUnitIds is empty, because loadNextAdUnit would index into an empty list.

The takeover in onAdLoaded is narrow on purpose. The existing backupShowing branch stays first and unchanged. The new branch runs only when pendingBackupShow is true, showContainer and maxAdView are non-null, and the view's parent is not showContainer. An ordinary refresh of a banner that is already attached has showContainer as its parent, so it does not call showAd again. The same goes for a banner the app hid: hidAd sets pendingBackupShow to false, so the banner stays hidden. When the branch does fire, showAd reports a show attempt through clientInvokingShowAd. That matches what the backup replacement branch already does when it calls showAd.

Detaching the old view in loadNextAdUnit uses a small helper that removes the view from its ViewGroup parent. showAd already does the same thing inline before addView, so it calls the helper too, and its comment stays accurate. The detach is harmless when a backup is in the container. It removes only the banner view, and showBackupAd runs after loadNextAdUnit in the failure path anyway.

Take one id [A] and no backups as an example. Today A fails, 0 < 0 is false, and the helper is done. Under the new lines A fails and a restart is posted for 5000 ms, round 1. The restart detaches and destroys A's view, then builds a fresh view for A, which again goes through APS because it is the last id. If that load fails, the next wait is 10000 ms. If it succeeds, the counter returns to zero and the view takes showContainer. With ids [A, B] the first pass is unchanged: A's failure still loads B immediately. Only B's failure waits.

Callers notice three differences. The container no longer holds a destroyed view after an id switch. A later id's banner appears on its own once it loads. Failed lists are tried again up to five more times. The comments on the class header, maxAdView, pendingBackupShow and the onAdLoadFailed list walk all need updates so they describe the new behaviour.

A test should check the following. A failure on the last id posts exactly one restart with the 5000 ms delay. Repeated last-id failures during the wait do not post more. The sixth exhausted pass schedules nothing. A load between failures resets the counter and removes the pending restart. destroyAd leaves nothing posted. When showAd attached view A and A fails with no backup ready, A is removed from the container. Loading view B then attaches B to the same container, and a refresh of the attached B does not call showAd again.

@@ -1,8 +1,10 @@
 /*
  * Loads and shows a MAX banner ad by trying a list of ad unit ids in order, with a native or
  * Pangle backup ad for the time the banner is not ready. loadAdInternal starts at the first id and
- * loads both backups. Each load failure reported to maxListener moves to the next id. On the last
- * id an APS bid may be fetched first, and apsCallback then starts the load. showAd attaches the
+ * loads both backups. Each load failure reported to maxListener moves to the next id, and a
+ * failure on the last id schedules a restart of the whole list after a growing delay, a limited
+ * number of times. On the last id an APS bid may be fetched first, and apsCallback then starts
+ * the load. showAd attaches the
  * banner, or the higher-priced ready backup when the banner is not ready, and saves the container
  * and placement in fields. Backup load callbacks and a later banner load reuse those fields to
  * show ads in the same container.
@@ -10,6 +12,8 @@
 package com.adsdk.android.ads.banner;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,8 +70,8 @@
     }
 
     /**
-     * loadNextAdUnit replaces this view for every ad unit id it tries and destroys the previous
-     * one; it is null after destroyAd.
+     * loadNextAdUnit replaces this view for every ad unit id it tries, taking the previous one out
+     * of its container before destroying it; it is null after destroyAd.
      */
     public MaxAdView maxAdView;
     /**
@@ -89,7 +93,8 @@
     /**
      * backupShowing is true while a backup fills the container. pendingBackupShow becomes true
      * only when showAd attached the banner itself, which later lets a load failure or a backup
-     * load put a backup in its place.
+     * load put a backup in its place, and lets a view loaded for another ad unit id take over the
+     * same container.
      */
     public boolean backupShowing = false;
     public boolean pendingBackupShow = false;
@@ -106,6 +111,45 @@
      */
     public long apsRequestTimestamp;
 
+    /**
+     * Delay before the first restart of the ad unit list once every id has failed; each further
+     * round doubles it, up to RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    private static final long RETRY_MAX_DELAY_MS = 60000L;
+    /**
+     * How many times the whole list may be restarted after one loadAdInternal. After that the
+     * helper waits for the next loadAdInternal.
+     */
+    private static final int RETRY_MAX_ROUNDS = 5;
+
+    /**
+     * Restarts run on the main thread, where the MAX callbacks also arrive.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of restarts already scheduled since the last loadAdInternal or the last successful
+     * load, whichever came later.
+     */
+    private int retryRound = 0;
+    /**
+     * True while a restart is posted, so repeated failures of the last id during the wait do not
+     * post more of them.
+     */
+    private boolean retryScheduled = false;
+
+    /**
+     * Starts the ad unit list again from the first id. destroyAd and loadAdInternal remove it
+     * when it is still pending.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryScheduled = false;
+            restartAdUnitList();
+        }
+    };
+
     public MaxBannerAdHelper(Activity activity, String placement) {
         super(activity, placement);
     }
@@ -113,6 +157,10 @@
     @Override
     public void loadAdInternal(String placement, boolean isAdaptive) {
         super.loadAdInternal(placement, isAdaptive);
+        // A new load from the caller replaces any pending restart and gets the full number of
+        // restart rounds again.
+        cancelListRetry();
+        retryRound = 0;
         adReady = false;
         firstLoadNotified = false;
         this.placement = placement;
@@ -129,6 +177,8 @@
 
     @Override
     public void destroyAd() {
+        // A pending restart would otherwise build a new view for a destroyed helper.
+        cancelListRetry();
         if (maxAdView != null) {
             maxAdView.destroy();
         }
@@ -190,11 +240,7 @@
         maxAdView.setVisibility(View.VISIBLE);
         // An Android view may have only one parent and addView throws IllegalStateException
         // otherwise, so the banner is detached from any earlier container first.
-        ViewParent parent = maxAdView.getParent();
-        if (parent instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) parent;
-            group.removeView(maxAdView);
-        }
+        detachBanner(maxAdView);
         adContainer.removeAllViews();
         adContainer.addView(maxAdView);
         super.showAd(adContainer, placement);
@@ -254,6 +300,9 @@
         AdLog.logDebug(TAG, "Request MaxBannerAdHelper frequency " + layers + " ,id = " + adUnitId);
         setSegment();
         if (maxAdView != null) {
+            // The outgoing view may still sit in the container showAd used; it is taken out so the
+            // container does not keep a destroyed view while the next id loads.
+            detachBanner(maxAdView);
             maxAdView.destroy();
         }
         maxAdView = new MaxAdView(adUnitId);
@@ -306,6 +355,64 @@
         }
     }
 
+    /**
+     * Returns the wait before the given restart round: the base delay doubled once per earlier
+     * round and capped, so rounds 0 to 4 wait 5000, 10000, 20000, 40000 and 60000 ms.
+     */
+    private long getRetryDelay(int round) {
+        long delay = RETRY_BASE_DELAY_MS << Math.min(round, 10);
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    // Called when the last id has failed; posts one restart of the list unless the rounds are used
+    // up or one is already waiting.
+    private void scheduleListRetry() {
+        if (retryScheduled || mAdUnitIds.isEmpty()) {
+            return;
+        }
+        if (retryRound >= RETRY_MAX_ROUNDS) {
+            AdLog.logDebug(TAG, "All ad unit ids failed, no restart left after " + retryRound + " rounds");
+            return;
+        }
+        long delay = getRetryDelay(retryRound);
+        retryRound++;
+        retryScheduled = true;
+        AdLog.logDebug(TAG, "All ad unit ids failed, restart round " + retryRound + " in " + delay + " ms");
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    private void cancelListRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryScheduled = false;
+    }
+
+    private void restartAdUnitList() {
+        if (mAdUnitIds.isEmpty()) {
+            return;
+        }
+        AdLog.logDebug(TAG, "Restart MaxBannerAdHelper ，" + placement + ", round " + retryRound);
+        adReady = false;
+        // Same start as loadAdInternal: loadNextAdUnit increments before indexing.
+        layers = -1;
+        loadNextAdUnit();
+        // A backup that failed earlier gets another chance, but the one on screen is left alone
+        // so its helper is not replaced while it is displayed.
+        if (!(backupShowing && backupType == BackupType.NATIVE)) {
+            loadNativeBackup();
+        }
+        if (!(backupShowing && backupType == BackupType.PANGLE)) {
+            loadPangleBackup();
+        }
+    }
+
+    private void detachBanner(MaxAdView view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) parent;
+            group.removeView(view);
+        }
+    }
+
     // Shows a backup ad once one loads, if the banner was requested but is not ready.
     public final void autoShowBackup() {
         // Skipped when showAd never attached the banner, when the banner has loaded meanwhile, or
@@ -516,6 +623,10 @@
             if (mInternalAdListener != null) {
                 mInternalAdListener.onAdLoaded(adUnitId, placement, getDuration(mRequestTimestamp), ad.getSize().toString(), ad.getNetworkName(), waterfallName, responseCount, latency, ad.getCreativeId(), ad.getRevenue());
             }
+            // A load ends the failure streak, and a restart still waiting would only destroy this
+            // working banner.
+            retryRound = 0;
+            cancelListRetry();
             // Replace a showing backup ad with the loaded banner, then reload that backup.
             if (backupShowing) {
                 // The type is saved first because releaseBackupAd resets backupType to NONE.
@@ -525,6 +636,12 @@
                 // so it attaches the banner instead of a backup.
                 showAd(showContainer, showExtra);
                 loadBackupAd(previousType);
+            } else if (pendingBackupShow && showContainer != null && maxAdView != null
+                    && maxAdView.getParent() != showContainer) {
+                // showAd attached an earlier view that loadNextAdUnit has since replaced, so the
+                // view that loaded now takes the same container. A refresh of the attached view
+                // has the container as parent and skips this.
+                showAd(showContainer, showExtra);
             }
         }
 
@@ -574,12 +691,14 @@
                 mInternalAdListener.onAdLoadFailed(id, error.getCode() + "", error.getMessage(), placement, getDuration(mRequestTimestamp));
             }
             // Moves down the list of ids. With two ids, a failure on layer 0 loads id 1; a failure
-            // on layer 1 stops, since 1 is not less than 1.
+            // on layer 1, since 1 is not less than 1, schedules a restart from id 0 instead.
             if (layers < mAdUnitIds.size() - 1) {
                 loadNextAdUnit();
-            }
-            // Runs after the next id is requested, so a backup can fill the container while the
-            // next id loads.
+            } else {
+                scheduleListRetry();
+            }
+            // Runs after the next id is requested or a restart is scheduled, so a backup can fill
+            // the container while the banner is still missing.
             if (pendingBackupShow) {
                 if (showBackupAd(showContainer, showExtra)) {
                     return;
